The background picker gives no trace of what it does, so it is hard to diagnose on a head unit. Nothing records which orientation set was loaded or which index was read from preferences. Nothing flags a stored index that falls outside the current image set. If the orientation is neither landscape nor portrait, the screen silently keeps an old adapter, or crashes on first open. A failed preference write goes unnoticed. When chat is stopped on leaving the screen, that is not recorded either. I want log output covering these points. The screen's behaviour must not change.

The activity's lifecycle is small but has several silent decision points. `initViews` reads `background_select2` with a default of 11. It then picks either `DspDataManager.modeImagesLend` or `DspDataManager.modeImages` based on the configuration's orientation and builds a fresh `ItemAdapter`. It marks the stored index as selected and calls `CarMediaPlayer.applyBackground`. `onItemClick` stores the tapped position with `commit()`, `onResume` re-marks the index, and `onStop` may call `CarMediaPlayer.stopChat()`. None of these steps writes anything to the log, so when the picker shows the wrong highlight or the wrong background there is nothing to go on.

The first concrete gap is the orientation branch. It handles only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and there is no else. For any other value, such as `ORIENTATION_UNDEFINED` (0), no adapter is created. On the very first `initViews` from `onCreate`, `gridAdapter` is still null. `gridView.setAdapter(null)` is accepted, and then `gridAdapter.setSelectedPosition(selectedIndex)` throws a bare NullPointerException with no hint of the orientation that caused it. On a later call from `onConfigurationChanged`, the previous adapter is silently reattached to the freshly inflated grid. I don't want to change that behaviour here, only make it visible. So the new else branch logs a warning naming the orientation and the adapter that is left in place, and does nothing else.

The second gap is the stored index. The default of 11 and whatever was committed earlier are marked in whichever set is loaded, without checking that the set is long enough. The landscape and portrait sets are probably not guaranteed to have the same length. Suppose the current set holds 8 images and the stored value is 11. Today the adapter is told to select position 11 and nothing is highlighted, silently. With the change, the log shows a warning that selectedIndex=11 is outside 0..7 for the loaded set. The adapter is passed to `GridView.setAdapter`, so it is a `ListAdapter`, and `getCount()` is available without touching `ItemAdapter` itself. I guard that check with a null test so that the diagnostic can't introduce a crash of its own. The existing `setSelectedPosition` call right after it keeps its current behaviour, including the NPE in the unhandled-orientation case.

I also log a missing `rootLayout` or `gridView` right after the `findViewById` calls. A layout variant for one orientation that lacks `R.id.bcakground` or `R.id.background_grisview` would otherwise surface only later as an NPE inside `applyBackground` or `setAdapter`. An error line naming which view came back null is the cheapest way to tell those apart.

For readable output I add a small private static helper that turns the orientation int into "landscape", "portrait" or "other(n)". `initViews` uses it together with the stored index, and `onConfigurationChanged` uses it for the incoming orientation. I considered logging the raw int everywhere. But the config constants are easy to misread in a log, and the helper costs a few lines. The `onConfigurationChanged` line records the selectedIndex held in the field before the rebuild. `initViews` then logs the value re-read from preferences, so a mismatch between the two is visible in consecutive lines.

In `onItemClick`, the return value of `commit()` is currently discarded. `commit()` returns false when the write fails. In that case a later initViews after the app restarts reads back the old index even though the user saw the new one highlighted. I capture the boolean and log at debug level on success, with the previous and new index. On failure I log at error level. The comment above the write claims the index is stored before `applyBackground` runs. That holds only when the write succeeds, so I reword it to say a failed write is logged. The write itself, its key and its ordering relative to `applyBackground` stay exactly as they are, so the stored format does not change.

`onResume` gets a single debug line with the index being re-marked. That is where a stale field value would show up after returning from another screen.

In `onStop`, the foreground check is inline in the `if`. I pull the result into a local so it can be logged, and then branch on the local. The call order is unchanged: `super.onStop()` first, then `ModeActivity.isAppInForeground(this)` once, then `stopChat()` only when it returned false. An info line marks the case where chat is actually stopped. That side effect is probably the one most worth finding in a log later. I also tidy the odd formatting of that block into the file's normal indentation, since I am rewriting those lines anyway.

I considered wrapping all this behind a debug flag. `android.util.Log` already filters by level, and nothing else in the activity uses a flag, so plain `Log.d`/`Log.w`/`Log.e` calls with a class-level tag are the simplest fit. The only new import is `android.util.Log`, and the tag is a private constant, so no public name changes. `ModeActivity` still starts this activity by class, and the test that checks the started component name is unaffected.

A test should pin down that behaviour is unchanged. Clicking a position should still store it under `background_select2` and mark it in the adapter. A stored index larger than the adapter's count should still produce no exception, only the warning. With a shadow log, a test can also assert the warning for an out-of-range index and the debug line from `onItemClick` carrying the previous and new positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 
 public class BackgroundActivity extends Activity implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "BackgroundActivity";
     public GridView gridView;
     private ConstraintLayout rootLayout;
     private ItemAdapter gridAdapter;
@@ -33,14 +35,30 @@
 
         rootLayout = findViewById(R.id.bcakground);
         gridView = findViewById(R.id.background_grisview);
+        if (rootLayout == null || gridView == null) {
+            Log.e(TAG, "initViews: layout is missing views, rootLayout=" + rootLayout
+                    + " gridView=" + gridView);
+        }
         int orientation = this.getResources().getConfiguration().orientation;
+        Log.d(TAG, "initViews: orientation=" + orientationName(orientation)
+                + " storedIndex=" + selectedIndex);
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridAdapter = new ItemAdapter(this, null, DspDataManager.modeImagesLend);
         } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridAdapter = new ItemAdapter(this, null, DspDataManager.modeImages);
+        } else {
+            Log.w(TAG, "initViews: unhandled orientation " + orientationName(orientation)
+                    + ", no new adapter created (keeping " + gridAdapter + ")");
         }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        if (gridAdapter != null) {
+            int count = gridAdapter.getCount();
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                Log.w(TAG, "initViews: selectedIndex=" + selectedIndex + " is outside 0.."
+                        + (count - 1) + " for the loaded image set");
+            }
+        }
         // The saved position is marked in the new adapter, since each initViews creates a fresh
         // one.
         gridAdapter.setSelectedPosition(selectedIndex);
@@ -48,7 +66,20 @@
         CarMediaPlayer.applyBackground(rootLayout, this.getResources().getConfiguration().orientation);
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged: orientation -> " + orientationName(newConfig.orientation)
+                + ", rebuilding views (selectedIndex before rebuild=" + selectedIndex + ")");
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_background);
         initViews();
@@ -65,18 +96,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         gridAdapter.setSelectedPosition(position);
         gridAdapter.notifyDataSetChanged();
         // commit() writes the preference synchronously, so the index is stored before
-        // applyBackground runs.
-        CarMediaPlayer.preferences.edit().putInt("background_select2", position).commit();
+        // applyBackground runs; a failed write is logged.
+        boolean saved = CarMediaPlayer.preferences.edit().putInt("background_select2", position).commit();
+        if (saved) {
+            Log.d(TAG, "onItemClick: background changed " + previousIndex + " -> " + position);
+        } else {
+            Log.e(TAG, "onItemClick: failed to store background_select2=" + position
+                    + ", previous value " + previousIndex + " may be restored later");
+        }
         CarMediaPlayer.applyBackground(rootLayout, this.getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: re-marking selectedIndex=" + selectedIndex);
         // Re-marks selectedIndex and reapplies the background each time the screen returns to the
         // front.
         gridAdapter.setSelectedPosition(selectedIndex);
@@ -91,9 +130,13 @@
     @Override
     protected void onStop() {
         // Chat is stopped on stop only when ModeActivity.isAppInForeground reports false.
-        super.onStop();if (!ModeActivity.isAppInForeground(this)) {
-        CarMediaPlayer.stopChat();
-    }
+        super.onStop();
+        boolean inForeground = ModeActivity.isAppInForeground(this);
+        Log.d(TAG, "onStop: appInForeground=" + inForeground);
+        if (!inForeground) {
+            Log.i(TAG, "onStop: app left the foreground, stopping chat");
+            CarMediaPlayer.stopChat();
+        }
     }
 
 }
